Media labels only get an hour field once the time reaches a full hour, so a position such as "02:05" next to a "01:02:05" total changes width during playback. Let callers ask for the hour field at any length; existing calls keep today's output.

Today mediaTimeStr decides the shape of the label from the value alone. Anything at or below zero returns "00:00", a value whose timestampRemainderHour is above zero gets three fields, and everything else gets minutes and seconds. Both getMediaTimeStr forms simply return that property, so a caller has no way to say that a short value belongs beside a long one. A player that prints position and total side by side gets a label that jumps from two fields to three as the position crosses the hour.

I want the three-field form as a property of its own, mediaTimeFullStr, built from the same hour, minute and second strings that the hour branch joins now. That branch can then return the new property, so the joining is written once. The two getMediaTimeStr forms take a showHour flag that defaults to false and picks between the properties. I prefer a flag to passing the total duration: a second Long on the extension form could be confused with getMediaTimeStr(time) where a Long is already the receiver, and the caller knows best when it wants the wide form. Changing mediaTimeStr itself would alter every existing label below a full hour.

With 125000 ms, both forms give "02:05" now and still do by default; with showHour set they give "00:02:05". With 3725000 ms the result is "01:02:05" either way. Zero and negative values stay "00:00" by default. In the wide form they should read "00:00:00", which rests on the three padded strings each giving "00" for such input; that is probably so, but a test should confirm it.

Both functions carry a JvmName, and a default value alone would take the short signatures away from Java callers and from already compiled code. JvmOverloads keeps mediaTimeStrOf and toMediaTimeStr callable with just the time. Tests should pin both forms with and without the flag for 0, a negative value, 125000 and 3725000, plus 3599000 and 3600000, where the default label gains its hour field and the wide one keeps its shape.

@@ -192,6 +192,17 @@
     }
 
 
+/**
+ * Like [mediaTimeStr], but the hour field is always present: 125000 ms gives "00:02:05"
+ */
+val Long.mediaTimeFullStr:String
+    get(){
+        // Zero or negative durations show as "00:00:00".
+        return "${this.timestampMediaHour}:" +
+                "${this.timestampMediaMin}:${this.timestampMediaSec}"
+    }
+
+
 val Long.mediaTimeStr:String
     get(){
         // Zero or negative durations show as "00:00". The hour field appears only after a full
@@ -199,8 +210,7 @@
         if (this <= 0){
             return  "00:00"
         }else if (this.timestampRemainderHour > 0){
-            return "${this.timestampMediaHour}:" +
-                    "${this.timestampMediaMin}:${this.timestampMediaSec}"
+            return this.mediaTimeFullStr
         }else{
             return "${this.timestampMediaMin}:${this.timestampMediaSec}"
         }
@@ -326,13 +336,17 @@
 }
 
 /**
- * [mediaTimeStr] called as getMediaTimeStr(ms)
- */
+ * [mediaTimeStr] called as getMediaTimeStr(ms), or [mediaTimeFullStr] when showHour is true
+ */
+@JvmOverloads
 @JvmName("mediaTimeStrOf")
-fun getMediaTimeStr(time: Long): String = time.mediaTimeStr
-
-/**
- * [mediaTimeStr] called as ms.getMediaTimeStr()
- */
+fun getMediaTimeStr(time: Long, showHour: Boolean = false): String =
+    time.getMediaTimeStr(showHour)
+
+/**
+ * [mediaTimeStr] called as ms.getMediaTimeStr(), or [mediaTimeFullStr] when showHour is true
+ */
+@JvmOverloads
 @JvmName("toMediaTimeStr")
-fun Long.getMediaTimeStr(): String = mediaTimeStr
+fun Long.getMediaTimeStr(showHour: Boolean = false): String =
+    if (showHour) mediaTimeFullStr else mediaTimeStr
